Saving is only checked for one case: an editor built by hand around a single session page, saved under one name. Nothing checks that a document started the way people really start one is saved whole. That covers an imported image, a document grown with gallery pages, a filtered camera page, and a session of several pages. Discarding an imported document with back is also unchecked; only the more-sheet delete checks that its session folder is gone. The suite should cover each of these, so that a save that drops, misnumbers or unfilters pages, or a discard that leaves files, gets caught.

The file drives the new-document editor from the app's own starting points. Import goes through home and the gallery button, and the camera path through the crop screen. The suite then checks crop, add pages, filters, OCR, save and discard. The save checks, though, all rest on `saveWritesNumberedPagesAndRows`. It builds a session with one `capturedPage("INVOICE")`, opens `AppStart.editor(pages)`, names it "Receipt" and waits for `Receipt/1.jpg` and a `tbl_crop` row. That proves the numbering starts at one. It does not prove that a second or third page gets its own number and row, since there never is one.

The other jobs stop short of saving. `addedGalleryPagesJoinTheDocument` stops at the page counter reading "3 of 3" and the pages sharing a folder. `filtersKeepCroppedPagesWholeAndOnTheirPage` stops at the page file in the session. `importedImageStartsANewDocument` stops at the default name. So three things are left open. A save could write only the first page of a grown document, or write the unfiltered original instead of the filtered page, and no test would notice.

Discard has the same gap. `deleteFileInTheMoreSheetDiscardsTheSession` checks that the imported page's session folder and its "Original" counterpart are gone. `backThenOkayDiscardsTheNewDocument` only checks that the editor finishes and no `tbl_doc` row exists. Its session comes from `capturedPage`, not from an import, and it never looks at the folder. The back path is what people use most. Leftover session folders there would pile up unseen.

I want a test for each of these jobs. Each save test repeats the same steps: set the name, tap `saveTv`, wait until the last numbered page exists, rows are written and the editor is finishing. So I pull that into one helper, `save(editor, name, pages)`. It returns the document's folder under `quickScanDir()`. It waits on `pages + ".jpg"`, because the last page written is the one that shows the whole document reached disk. It also waits on `rows("SELECT * FROM tbl_crop") >= pages` and on `editor.isFinishing()`. Waiting on the last file rather than `1.jpg` matters. With three pages, waiting on `1.jpg` could let the checks run while pages two and three are still being written, and that would fail for timing rather than for a real fault. I leave `saveWritesNumberedPagesAndRows` as it stands. Its checks are exact and already pass through the same steps by hand.

Adding gallery pages is the other repeated sequence. That is the add card, the sheet's `clGallery`, the picker result built from a `ClipData`, and the wait on the counter. I move it into `addGalleryPages(editor, Uri...)` and have `addedGalleryPagesJoinTheDocument` call it. That test keeps all its asserts: "3 of 3" and the shared parent folder. The helper works out the expected total before it clicks, from `cropPoints.size()` plus the number of images. It must read the size before the pages arrive, or the count would already include them. It then waits for the counter to end in " of " plus that total. It builds the clip from the first uri and adds an item for each of the rest, as the existing test did for its two images.

The new tests are as follows. `importedDocumentIsSavedUnderItsName` imports "letter.jpg", saves as "Letter" and expects `Letter/1.jpg`. It also expects one `tbl_doc` row named "Letter", one `tbl_crop` row for "1.jpg", and a finishing editor. It is the same check as the hand-built save, but from the real start.

`addedGalleryPagesAreSavedWithTheDocument` imports one image, adds "2.jpg" and "3.jpg" from the gallery, and saves as "Letters". For each page from one to three, it expects the numbered file and exactly one `tbl_crop` row with that file name. It also expects no "4.jpg" and one `tbl_doc` row. Take that three-page document. Under the present suite no save check looks past `1.jpg`, so a save that wrote only the first page would pass. With this test it fails on the missing `2.jpg`, once the helper's wait on `3.jpg` runs out.

`saveNumbersEveryPage` covers a session of several camera pages without the gallery. For that, `capturedPage` gets a sibling that takes the page number. The one-argument form now calls it with 1, so every existing caller gets exactly what it got. The new form passes the number to `AppStart.sessionPage("Doc 1", number, page(text))`. That is the same call the file already makes, with a different number, and it probably writes the numbered page into the same session folder. The test builds pages one and two and checks the editor opens on "1 of 2". It saves as "Receipts" and expects both files, two `tbl_crop` rows in all, and one `tbl_doc` row. Each Robolectric test starts with a fresh application data folder, so counting all of `tbl_crop` is exact here.

`savedPageKeepsItsFilter` uses `cameraDocument(1)` and applies the gray filter as the filters test does. It waits on `saveState` turning true, saves as "Gray" and decodes `Gray/1.jpg`. The filters test already shows that the far corner of a camera page is the blue table, rgb(40, 60, 140), and that the gray filter keeps it. In the unfiltered original, that corner's red and blue channels differ by about a hundred. Once gray, the three channels match within jpeg noise. So the test asserts red and green each within 8 of blue at the pixel three in from the far corner. If the save copied the unfiltered original, red would sit near 40 and blue near 140, and the assertion fails plainly. Like the other camera tests, it shuts down `ProcessCameraProvider` in a finally block, so the next camera test starts clean.

`backThenOkayRemovesTheImportedSession` imports a page and notes the page file's parent folder. It presses back, taps the okay button through `dialogView`, and waits for the editor to finish. It then expects that folder gone and no `tbl_doc` row. That holds back discard to the same standard the more-sheet delete already meets. I do not add the "Original" folder check here. The delete test's path arithmetic for it is tied to that job, and I do not want a second, shakier copy of it.

There were other ways to do this. I could have extended `saveWritesNumberedPagesAndRows` with more pages, but that would blur a precise one-page test into a general one. Separate named cases read as the jobs they check, and each fails on its own. I could also have written each save out inline. With five saves and two gallery adds, though, the repeated waits would drift apart. The helpers keep the meaning of "saved" in one place.

A few edge cases matter. Each new save name is distinct ("Letter", "Letters", "Receipts", "Gray"), so the `tbl_doc` lookups by name cannot pick up another test's row even if data leaked. The `FileProvider` reset in `@Before` still runs first, so `picked` images resolve in every new test. In the gallery helper, `images` must hold at least one uri. All callers pass two. None of the new tests drops or loosens a check. The refactored gallery test keeps its counter and parent-folder assertions word for word.

@@ -86,7 +86,12 @@
 
     /** A captured page as the camera leaves it: the page in the session folder, its crop points. */
     static CropPoints capturedPage(String text) throws Exception {
-        return AppStart.sessionPage("Doc 1", 1, page(text));
+        return capturedPage(1, text);
+    }
+
+    /** The numbered page of the session, as the camera leaves it. */
+    static CropPoints capturedPage(int number, String text) throws Exception {
+        return AppStart.sessionPage("Doc 1", number, page(text));
     }
 
     /** Idles the main looper until the condition holds (background work runs on real threads). */
@@ -117,6 +122,19 @@
         }
     }
 
+
+    /**
+     * Names the document and taps save: the folder its pages are written to, once the last page
+     * is there, its rows are written and the editor closes.
+     */
+    static File save(CreateNewPdfActivity editor, String name, int pages) throws Exception {
+        editor.binding.docNameInput.setText(name);
+        editor.binding.saveTv.performClick();
+        File folder = new File(quickScanDir(), name);
+        await(() -> new File(folder, pages + ".jpg").exists()
+                && rows("SELECT * FROM tbl_crop") >= pages && editor.isFinishing());
+        return folder;
+    }
 
     /** The next intent the activity started: one of the app's screens, a picker or a chooser. */
     static Intent started(Activity from) throws InterruptedException {
@@ -166,19 +184,50 @@
     }
 
     @Test
-    public void addedGalleryPagesJoinTheDocument() throws Exception {
-        CreateNewPdfActivity editor = importedDocument();
+    public void importedDocumentIsSavedUnderItsName() throws Exception {
+        CreateNewPdfActivity editor = importedDocument();
+        File folder = save(editor, "Letter", 1);
+        assertTrue(new File(folder, "1.jpg").exists());
+        assertEquals(1, rows("SELECT * FROM tbl_doc WHERE file_name='Letter'"));
+        assertEquals(1, rows("SELECT * FROM tbl_crop WHERE file_name='1.jpg'"));
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The add card, the gallery in its sheet, the picked images: the editor once they are its pages. */
+    static void addGalleryPages(CreateNewPdfActivity editor, Uri... images) throws Exception {
+        int total = editor.getViewModel().cropPoints.size() + images.length;
         editor.binding.cvAddDoc.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.clGallery).performClick();
         Intent pick = started(editor);
-        ClipData two = ClipData.newRawUri("pages", picked("2.jpg", "TWO"));
-        two.addItem(new ClipData.Item(picked("3.jpg", "THREE")));
+        ClipData clip = ClipData.newRawUri("pages", images[0]);
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
         Intent result = new Intent();
-        result.setClipData(two);
+        result.setClipData(clip);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
-        await(() -> pageCounter(editor).endsWith(" of 3"));
+        await(() -> pageCounter(editor).endsWith(" of " + total));
+    }
+
+    @Test
+    public void addedGalleryPagesAreSavedWithTheDocument() throws Exception {
+        CreateNewPdfActivity editor = importedDocument();
+        addGalleryPages(editor, picked("2.jpg", "TWO"), picked("3.jpg", "THREE"));
+        File folder = save(editor, "Letters", 3);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(i + ".jpg", new File(folder, i + ".jpg").exists());
+            assertEquals(1, rows("SELECT * FROM tbl_crop WHERE file_name='" + i + ".jpg'"));
+        }
+        assertTrue(!new File(folder, "4.jpg").exists());
+        assertEquals(1, rows("SELECT * FROM tbl_doc WHERE file_name='Letters'"));
+    }
+
+    @Test
+    public void addedGalleryPagesJoinTheDocument() throws Exception {
+        CreateNewPdfActivity editor = importedDocument();
+        addGalleryPages(editor, picked("2.jpg", "TWO"), picked("3.jpg", "THREE"));
         assertEquals("3 of 3", pageCounter(editor));
         File first = new File(Uri.parse(editor.getViewModel().cropPoints.get(0).getUri()).getPath());
         File last = new File(Uri.parse(editor.getViewModel().cropPoints.get(2).getUri()).getPath());
@@ -254,6 +303,25 @@
             // The turned page is filtered from its original: whole, the table to its far corner.
             Bitmap page = android.graphics.BitmapFactory.decodeByteArray(gray, 0, gray.length);
             assertTrue(Color.blue(page.getPixel(page.getWidth() - 3, page.getHeight() - 3)) > 0x20);
+        } finally {
+            ProcessCameraProvider.shutdown().get();
+        }
+    }
+
+    @Test
+    public void savedPageKeepsItsFilter() throws Exception {
+        CreateNewPdfActivity editor = cameraDocument(1);
+        try {
+            editor.binding.cvFilter.performClick();
+            editor.binding.navigator.cvGrayFilter.performClick();
+            await(() -> Boolean.TRUE.equals(editor.getViewModel().saveState.getValue()));
+            File folder = save(editor, "Gray", 1);
+            Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(folder, "1.jpg").getPath());
+            assertNotNull(saved);
+            // The blue table at the far corner is saved gray: its channels alike.
+            int corner = saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3);
+            assertEquals(Color.red(corner), Color.blue(corner), 8);
+            assertEquals(Color.green(corner), Color.blue(corner), 8);
         } finally {
             ProcessCameraProvider.shutdown().get();
         }
@@ -366,6 +434,21 @@
     }
 
     @Test
+    public void saveNumbersEveryPage() throws Exception {
+        ArrayList<CropPoints> pages = new ArrayList<>();
+        pages.add(capturedPage(1, "FIRST"));
+        pages.add(capturedPage(2, "SECOND"));
+        CreateNewPdfActivity editor = AppStart.editor(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 2", pageCounter(editor));
+        File folder = save(editor, "Receipts", 2);
+        assertTrue(new File(folder, "1.jpg").exists());
+        assertTrue(new File(folder, "2.jpg").exists());
+        assertEquals(2, rows("SELECT * FROM tbl_crop"));
+        assertEquals(1, rows("SELECT * FROM tbl_doc WHERE file_name='Receipts'"));
+    }
+
+    @Test
     public void cropScreenReturnsCropPoints() throws Exception {
         CropPoints crop = capturedPage("CROP");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -430,4 +513,17 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, rows("SELECT * FROM tbl_doc"));
     }
+
+    @Test
+    public void backThenOkayRemovesTheImportedSession() throws Exception {
+        CreateNewPdfActivity editor = importedDocument();
+        File page = new File(Uri.parse(editor.getViewModel().cropPoints.get(0).getUri()).getPath());
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(editor.getString(R.string.label_okay)).performClick();
+        await(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        assertTrue(!page.getParentFile().exists());
+        assertEquals(0, rows("SELECT * FROM tbl_doc"));
+    }
 }
